Three color roles copy another role instead of reading the palette: tertiaryFixed, surfaceTint and shadowTint. Today nothing but a comment stops someone from moving such an alias above the role it copies. That still compiles, and the alias can then silently hold 0. Someone changing surfaceBright or primaryFixedDim also gets no hint at that field that other roles change with it.

Make a misplaced alias fail the build, and document the dependency at both ends. Every role must keep its name, type, place and current value, since other code may rely on them.

Most roles in ColorTokens read a ColorTokens3 entry directly, but three of them copy a neighbour. tertiaryFixed is initialised from ColorTokens.primaryFixedDim, surfaceTint from ColorTokens.surfaceBright, and shadowTint from ColorTokens.surfaceTint. The copying itself is sensible, because it states that these roles are meant to move together. What bothers me is how little protects it when somebody rearranges the fields or retunes a color.

The cause of the ordering risk is the class prefix. Java forbids an initializer from using a static field declared further down, but only when the field is written by its simple name. Written as ColorTokens.primaryFixedDim, the same forward reference is legal, and it reads whatever the field holds at that moment. For a long that has not been assigned yet, this is 0. The comment above tertiaryFixed explains exactly this hazard and asks the reader to be careful, which means the rule is known but left to human attention.

Suppose tertiaryFixed is moved above primaryFixedDim while the fields are being regrouped. Under the present lines this compiles. If ColorTokens3.GreyDarkest is a compile-time constant, tertiaryFixed still gets the right value; if that entry is ever computed by a method call, tertiaryFixed becomes 0 while primaryFixedDim holds the proper color. With the plain name, the same move stops at compilation with an illegal forward reference, whichever way GreyDarkest is defined. The header calls the palette values constants, so the zero probably cannot occur today, but that safety rests on another class and not on this one.

The second weakness is the direction of the documentation. The chain is described at shadowTint, yet the person who needs to know about it is the one touching surfaceBright, far above. If surfaceBright is pointed at ColorTokens3.RedMid, then surfaceTint and shadowTint become RedMid as well, and the surfaceBright line gives no sign of it. That outcome stays the same afterwards, because it is the purpose of an alias. The difference is that surfaceBright and primaryFixedDim now carry a short comment naming the roles that follow them.

I considered letting each alias read its palette entry directly, for instance giving tertiaryFixed GreyDarkest. That removes the ordering question altogether, but it also discards the link: a later change to primaryFixedDim would leave tertiaryFixed behind, and someone would have to remember to update both. Moving the aliases next to their sources would make the relation easier to see, but it would break up the groups and still leave a forward reference legal. Dropping the prefix keeps the link and the layout, and hands the ordering rule to the compiler.

primaryTint and secondaryFixed need a word because they look like a fourth alias. Both read White3, but neither is defined through the other, so changing one role does not change the other. I leave that alone, since turning it into an alias would add a dependency that nobody has asked for. The header only gains a clause saying that neither follows the other, next to a short rule on how aliases are written, so that the next alias follows the same form.

For callers nothing changes. The fields stay public static final longs with the same names in the same order, and each alias still resolves to the same source. A reference by simple name is a constant expression under the same conditions as a qualified one, so whatever the compiler inlines into other classes today it still inlines. I also don't expect any difference in speed: this is about safe maintenance, and the reads are as cheap as before.

A small test can pin the relations: tertiaryFixed equals primaryFixedDim, and surfaceTint and shadowTint both equal surfaceBright. That catches an alias being pointed elsewhere by accident. It should not assert that primaryTint equals secondaryFixed, since that match is not a promise. The ordering rule needs no test of its own, because a violation no longer compiles; trying the move once by hand is enough to confirm the error.

@@ -2,12 +2,20 @@
  * Maps named color roles to packed color values kept as long constants in ColorTokens3, so other
  * code can refer to a role instead of a raw value. Most roles read a palette entry directly. A few
  * reuse another role: tertiaryFixed follows primaryFixedDim, and surfaceTint and shadowTint both
- * end at surfaceBright. primaryTint and secondaryFixed share the same White3 entry.
+ * end at surfaceBright. primaryTint and secondaryFixed share the same White3 entry, but neither
+ * follows the other.
+ *
+ * A role that reuses another role names it without the class prefix. The compiler then rejects an
+ * alias placed above the field it copies, where a prefixed name would compile and could read 0.
  */
 package unnamed;
 
 public final class ColorTokens {
 
+    /**
+     * Also the source of {@link #surfaceTint} and, through it, of {@link #shadowTint}. A new value
+     * here changes both of those roles as well.
+     */
     public static final long surfaceBright = ColorTokens3.GreyPaleLilac;
     public static final long surfaceDim = ColorTokens3.RedMid;
     public static final long surfaceContainer = ColorTokens3.RedPale;
@@ -15,6 +23,9 @@
     public static final long surfaceContainerHighest = ColorTokens3.PurpleLight;
 
     public static final long primaryFixed = ColorTokens3.GreyDarkish;
+    /**
+     * Also the source of {@link #tertiaryFixed}. A new value here changes that role as well.
+     */
     public static final long primaryFixedDim = ColorTokens3.GreyDarkest;
     public static final long onPrimaryFixed = ColorTokens3.White;
     public static final long onPrimaryFixedVariant = ColorTokens3.RedDeep;
@@ -25,11 +36,11 @@
     public static final long onSecondaryFixedVariant = ColorTokens3.PurpleBlackish;
 
     /**
-     * An alias must stay below the field it copies. Static fields are assigned in textual order,
-     * so a qualified reference to a field declared further down would read 0 unless that value is
-     * a compile-time constant.
+     * Follows {@link #primaryFixedDim}. An alias must stay below the field it copies, because
+     * static fields are assigned in textual order. The plain name lets the compiler enforce this:
+     * it refuses a simple-name reference to a field declared further down.
      */
-    public static final long tertiaryFixed = ColorTokens.primaryFixedDim;
+    public static final long tertiaryFixed = primaryFixedDim;
     public static final long tertiaryFixedDim = ColorTokens3.VioletGrey;
     public static final long onTertiaryFixed = ColorTokens3.White5;
     public static final long onTertiaryFixedVariant = ColorTokens3.WineDeep;
@@ -44,13 +55,16 @@
     public static final long errorContainer = ColorTokens3.MauveGreyMid;
     public static final long onErrorContainer = ColorTokens3.MauveGreyLight;
 
-    public static final long surfaceTint = ColorTokens.surfaceBright;
+    /**
+     * Follows {@link #surfaceBright} and is itself the source of {@link #shadowTint}.
+     */
+    public static final long surfaceTint = surfaceBright;
 
     /**
-     * The alias is chained: shadowTint takes surfaceTint, which took surfaceBright, so changing
-     * surfaceBright changes all three.
+     * Follows {@link #surfaceTint}. The alias is chained: surfaceTint takes surfaceBright, so
+     * changing surfaceBright changes all three.
      */
-    public static final long shadowTint = ColorTokens.surfaceTint;
+    public static final long shadowTint = surfaceTint;
     public static final long outlineTint = ColorTokens3.GreyLightC;
 
     public static final long backgroundTint = ColorTokens3.GreyLightB;
